Every room opened through this click listener reaches the room page marked as coming from "myRoom", whichever screen the tap happened on. Other screens that list rooms should be able to state their own origin, while existing users of the listener keep "myRoom" without changing anything.

The listener is built from a target and a type, and nothing else. When the target is a room, the click routes to "/room/room" with the room's id and a "from" value that is the literal "myRoom". The id follows the target, but the origin is fixed at the point of navigation, so a screen that is not the my-room list cannot use the listener without misstating where the user came from. The my-room tab, which passes a room bean and type 2, is the one place where that literal is right.

I want the origin to be chosen when the listener is built, next to the target and type it belongs with. A further type number per screen would also work, but each would repeat the same cast and the same route just to vary one string. Reading the origin from the room bean is no better, since the same room can appear on several screens. So I add a three-argument constructor that takes the from value, and let the two-argument one delegate to it with "myRoom". The dialogs that pass types 0 and 1, and the my-room tab, keep compiling and behave as they do now.

Take a room whose id is "1024". Today, building the listener with that room and type 2 sends room_id "1024" and from "myRoom", and there is no way to ask for anything else. Afterwards the same two arguments send the same two values, while the room, 2 and "search" send room_id "1024" and from "search". For the dialog types the value is stored but never read, which the constructor's comment should say. The comment above the route names "myRoom" as the value, so it has to change too.

I pass the string through as given, without checking it against a list of known origins. How the room page treats an origin it does not know still has to be checked before a screen starts sending a new one. A test should pin both forms: two arguments yield "myRoom", three yield the supplied origin, and the room id is the same in each case.

@@ -22,12 +22,22 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     public DialogClickListener(Object target, int type) {
+        this(target, type, "myRoom");
+    }
+
+    /*
+     * The from value tells the room page which screen the user came from. Only the room target
+     * reads it; the dialog types ignore it.
+     */
+    public DialogClickListener(Object target, int type, String from) {
         this.type = type;
         this.target = target;
+        this.from = from;
     }
 
     public final int type;
     public final Object target;
+    public final String from;
 
     @Override
     public final void onClick(View view) {
@@ -57,8 +67,9 @@
                 return;
             default:
                 BaseRoomBean room = (BaseRoomBean) this.target;
-                // Routes to "/room/room" with the room's id and "myRoom" as the from value.
-                RouteHelper.buildPostcard("/room/room").withString("room_id", room.id).withString("from", "myRoom").navigation();
+                // Routes to "/room/room" with the room's id and the from value chosen when the
+                // listener was built, "myRoom" unless the caller gave another.
+                RouteHelper.buildPostcard("/room/room").withString("room_id", room.id).withString("from", this.from).navigation();
                 return;
         }
     }
